When the province or year filter popup is open on the article list page, pressing back leaves the page instead of closing the popup. The popup also stays attached if the page is destroyed while it is open, for example by a rotation, which leaks its window. Back should close an open filter first and leave the page only when no filter is open, and destroying the page should close any open filter. The two filters repeat the same popup handling, so they should share it. Opening, switching and choosing in the filters must work as today.

The page has two filters, province and year, and each one is a `SelectedPopupWindow` held in its own nullable field. `showProvincePopupWindow` and `showYearPopupWindow` both dismiss the other popup if it is showing, build their own popup when the field is still null, and then call `mainPageShowPopupWindow` with their own text view and marker view. Apart from the option list, the listener and those two views, the functions are the same.

The back problem follows from how the popups are configured. Both call `setFocusable(false)`, and an Android popup window without focus does not receive key events. The back key therefore goes to the activity, and the page does nothing of its own with it. The inherited handling then runs, which probably just finishes the page. A user who opens a filter and wants to close it again loses the whole page.

The second problem has the same root: the only code here that dismisses a popup is the code that opens the other one. If the activity is destroyed while a popup is showing, nothing closes it. A popup is a separate window attached through the activity's window manager, so Android reports a leaked window when the activity goes away first. This can happen on a rotation, if the page is recreated for it, and on any `finish()` that does not come from the back key.

The most obvious alternative is to make the popups focusable, because a focusable popup can close itself on back. I decide against it because it also changes touch handling. A focusable popup is modal by default, so touches outside it no longer reach the page below. Today the user can have the province popup open and tap the year filter directly, and the code that dismisses the other popup exists for exactly that case. I keep `setOutsideTouchable(false)` and `setFocusable(false)` as they are and handle back in the activity.

With the present structure, back handling and destruction would each need to check both fields, on top of the two checks that already exist. I prefer to give one filter popup a small class of its own, `FilterPopup`, which owns the nullable window, builds it on first show and can close it. The activity then holds two instances and a list of them, and every rule that concerns all filters goes through that list.

`FilterPopup` takes the option list and two lambdas. One lambda registers the change listener, and the other calls `mainPageShowPopupWindow` with the right views. The lambdas matter because the instances are created as activity properties, before any layout exists. The views must not be looked up at that point, and inside a lambda they are read only when the popup is really shown. The listeners are likewise still created only when the window is built.

The class is a private inner class because it needs the activity as the context for `SelectedPopupWindow`, and nothing outside the page has a use for it. The two option lists are declared above the new properties, so they are already initialised when they are passed in. The same mutable list instances reach the popup constructor as before.

`close()` returns a Boolean that says whether it actually closed something. Back handling needs that answer to decide whether the key press is used up. A filter that has never been opened has no window and returns false, and a filter whose window exists but is not showing also returns false. Only a showing window is dismissed, which matches the `isShowing` check in front of the present `dismiss()` calls.

`closeFilterPopups` uses `count` rather than `any`. `any` stops at the first filter that reports true, so a second open popup would be left alone. Two popups should never be open together, because opening one closes the other, but a function that promises to close all of them should not depend on that. With two filters the extra call costs nothing.

Take a user who has opened the province filter and never touched the year filter. In the present code `provincesPopupWindow` is showing and `yearsPopupWindow` is null, and a back press goes straight to the inherited handling with the popup still attached. In the new code `provinceFilter.close()` dismisses its window and returns true, while `yearFilter.close()` returns false. The count is 1, so `onBackPressed` returns and the page stays. A second back press gives a count of 0 and reaches `super.onBackPressed()`.

Now take the switch from province to year. Today `showYearPopupWindow` dismisses the province popup, builds the year popup if needed and shows it. In the new code `showFilterPopup(yearFilter)` closes every filter except `yearFilter` and then calls `show()` on it, so the order is the same. The filter being opened is deliberately skipped in that loop. If its own popup is already showing, the second tap must still reach `mainPageShowPopupWindow` with the window open, as it does today, because that method may treat the case specially.

For destruction, I close the filters in `onDestroy` before calling `super.onDestroy()`. At that point the activity's views and window still exist, so dismissing is safe even if the popup touches the views it was shown with. I considered `onStop`, but that would also close a filter whenever the user briefly switches to another app, and nobody needs that. It still has to be checked that `dismiss()` in `SelectedPopupWindow` does not postpone the removal behind an animation, because a delayed removal could come too late here.

The click listeners call `showProvincePopupWindow` and `showYearPopupWindow` on the activity, so both keep their names, their `internal` visibility and their lack of parameters. The selection listeners change the selected ids and reload the list themselves, and that path does not involve the popup fields. Both fields are private, so replacing them affects only this class. The comment at the top of the file describes the popup behaviour, and it should now mention back and destruction as well.

A test should open the province filter, press back, and check that the popup is closed and the activity is not finishing, then press back again and check that it is. The same should hold for the year filter, and for back with no filter ever opened, which must leave at once. Another case should open province and then year and check that only the year popup shows. A last one should destroy the activity with a popup open and check that the popup no longer shows. Reopening a filter after back is worth including too, since it exercises the reuse of the window that was built the first time.

@@ -3,7 +3,8 @@
  * and observes the view models' LiveData. loadData requests the first page and both option lists,
  * and refreshData builds each query from pageIndex and the selected ids. The two
  * SelectedPopupWindow filters are built on first use and then reused, and each one dismisses the
- * other before it shows. The listener and observer classes receive this activity so they can reach
+ * other before it shows. Back closes an open filter before it leaves the page, and destroying the
+ * page closes it too. The listener and observer classes receive this activity so they can reach
  * its internal members.
  */
 package com.callalio.page.exam
@@ -35,8 +36,19 @@
     // Option lists passed to the province and year popups when each popup is first built.
     internal val provincesList = mutableListOf<PopWindowSelectBean>()
     internal val yearsList = mutableListOf<PopWindowSelectBean>()
-    private var yearsPopupWindow: SelectedPopupWindow? = null
-    private var provincesPopupWindow: SelectedPopupWindow? = null
+    // The lambdas read the views only when a popup is shown, after the layout has been inflated.
+    private val provinceFilter = FilterPopup(
+        provincesList,
+        { it.setOnChangeListener(AreaSelectListener(this)) },
+        { it.mainPageShowPopupWindow(query_conditions_filter, province_TV, province_view, frameLayout) }
+    )
+    private val yearFilter = FilterPopup(
+        yearsList,
+        { it.setOnChangeListener(YearSelectListener(this)) },
+        { it.mainPageShowPopupWindow(query_conditions_filter, year_TV, year_view, frameLayout) }
+    )
+    // Every filter of this page. Only the filters listed here are closed together.
+    private val filterPopups = listOf(provinceFilter, yearFilter)
     internal var articleList: MutableList<ArticleListResult> = ArrayList()
 
     internal val discoverViewModel: LibraryViewModel by lazy {
@@ -80,6 +92,12 @@
         year_TV.setOnClickListener(ArticleSecondClickListener(this))
     }
 
+    override fun onBackPressed() {
+        // The first back press only closes an open filter; the next one leaves the page.
+        if (closeFilterPopups()) return
+        super.onBackPressed()
+    }
+
     override fun loadData() {
         pageIndex = 1
         showLoading()
@@ -87,6 +105,13 @@
         commonViewModel.getProvinces(true, true)
         commonViewModel.getYears(true)
     }
+
+    override fun onDestroy() {
+        // A popup that is still attached when the activity goes away would leak its window.
+        closeFilterPopups()
+        super.onDestroy()
+    }
+
     //刷新数据
     internal fun refreshData() {
         // Ending both the refresh and load-more states before each request stops the spinner,
@@ -107,27 +132,55 @@
         discoverViewModel.loadArticleListAlt(paramsMap)
     }
     internal fun showProvincePopupWindow(){
-        // Dismissing the year popup first keeps the two filter popups from showing together.
-        yearsPopupWindow?.apply { if (isShowing)dismiss() }
-        if (provincesPopupWindow == null) {
-            provincesPopupWindow = SelectedPopupWindow(this,provincesList).also{
+        showFilterPopup(provinceFilter)
+    }
+    internal fun showYearPopupWindow(){
+        showFilterPopup(yearFilter)
+    }
+
+    private fun showFilterPopup(popup: FilterPopup) {
+        // Closing the other filters first keeps two filter popups from showing together.
+        filterPopups.forEach { if (it !== popup) it.close() }
+        popup.show()
+    }
+
+    // Returns true if at least one popup was open. count visits every filter, while any would
+    // stop at the first open one.
+    private fun closeFilterPopups(): Boolean {
+        return filterPopups.count { it.close() } > 0
+    }
+
+    /**
+     * One filter of this page. The window is built on the first show and then reused.
+     */
+    private inner class FilterPopup(
+        private val options: MutableList<PopWindowSelectBean>,
+        private val addListener: (SelectedPopupWindow) -> Unit,
+        private val showWindow: (SelectedPopupWindow) -> Unit
+    ) {
+        private var popupWindow: SelectedPopupWindow? = null
+
+        fun show() {
+            val window = popupWindow ?: createWindow().also { popupWindow = it }
+            showWindow(window)
+        }
+
+        // Returns true only if the popup was showing and has been dismissed by this call.
+        fun close(): Boolean {
+            val window = popupWindow ?: return false
+            if (!window.isShowing) return false
+            window.dismiss()
+            return true
+        }
+
+        private fun createWindow(): SelectedPopupWindow {
+            return SelectedPopupWindow(this@ZhongkaoArticleActivity, options).also {
+                // Without focus the window gets no back key, so onBackPressed has to close it.
                 it.setOutsideTouchable(false)
                 it.setFocusable(false)
-                it.setOnChangeListener(AreaSelectListener(this))
+                addListener(it)
             }
         }
-        provincesPopupWindow?.mainPageShowPopupWindow(query_conditions_filter, province_TV,province_view,frameLayout)
-    }
-    internal fun showYearPopupWindow(){
-        provincesPopupWindow?.apply { if (isShowing) dismiss() }
-        if (yearsPopupWindow == null) {
-            yearsPopupWindow = SelectedPopupWindow(this,yearsList).also{
-                it.setOutsideTouchable(false)
-                it.setFocusable(false)
-                it.setOnChangeListener(YearSelectListener(this))
-            }
-        }
-        yearsPopupWindow?.mainPageShowPopupWindow(query_conditions_filter, year_TV,year_view,frameLayout)
     }
 
     companion object {
